The verify-email screen forgets an address the user is typing. Switching from the input to the label and back empties the field. A profile that finishes loading also writes the saved email over whatever has been entered. Someone who wants to compare addresses, or who types before the profile arrives, has to start again.

Keep the typed address until it is verified or the user clears it, including when the screen is recreated. In change mode, a kept address should be ready to save at once. With nothing typed, the field should fill and clear as it does today.

The input on this screen has two writers besides the user, and neither of them checks whether the user has typed anything. changeStateVisibility calls setText with an empty string every time it enters input mode. bindingUserInfo calls setText with the profile's email whenever a profile arrives. Both treat the field as something the fragment may overwrite freely, so the only copy of a half-typed address sits in a widget that these two functions keep resetting.

The first loss is easy to reach through buttonChangeEmail, because its click listener simply calls changeStateVisibility with the opposite of isNeedChange. Suppose the profile's email is "old" and the user opens the input and types "abc". One tap shows the label again, and a second tap returns to the input. Under the present lines the second tap runs setText(emptyString()), and "abc" is gone. Under the new lines the same tap writes "abc" back and puts the cursor after the third character.

The second loss depends on timing. If the user types "abc" while the profile is still loading, bindingUserInfo replaces it with "old" as soon as the data arrives. In change mode that is especially confusing, because the call to changeStateVisibility at the end is skipped, so the input stays open and its content changes while the user is typing. With the new condition the field is filled from the profile only when nothing has been typed, so "abc" stays and the cursor does not move.

I want the fragment to own the typed address, so I add a draftEmail field. currentEmail is already there, but its comment says it is the trimmed input captured by validationEmail, and it serves checkAuth, its retry and the verify-screen address. Updating it on every keystroke would let a pending retry go to an address that was never validated. The draft and the submitted address are different things, and two fields keep them apart.

The simplest alternative is to drop the setText call in changeStateVisibility. That does not work by itself, because bindingUserInfo puts the saved email in the field, and the first tap on the change button would then show the old address instead of an empty input. The clearing has a purpose when there is no draft. Writing draftEmail covers both cases, since an empty draft still gives an empty field.

The text watcher is the natural place to record the draft, and its afterTextChanged is empty today. The difficulty is that a watcher also fires for setText calls made by the fragment. If the profile prefill were recorded, "old" would become the draft and would appear the next time the input opens, where the user gets an empty field today. I therefore route the fragment's own writes through fillEmailInput, which raises isFillingEmail around setText. The watcher runs synchronously inside setText, so a plain boolean is enough.

There is a third source of text changes, which is Android restoring the saved state of an EditText when its view is recreated. That also reaches a registered watcher, and the restored text may be a prefilled email rather than something typed. It happens before the fragment is resumed, while a user can only type into a resumed screen. Checking isResumed in afterTextChanged excludes that case without comparing the text with existingEmail, which may still be empty at that moment.

For recreation of the whole fragment, the draft goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to initView because initView probably runs for each new view, and an old bundle could then overwrite a newer draft. onCreate runs once per fragment instance. When only the view is rebuilt, for example after coming back from the verify screen, the field on the instance still holds the draft. A missing value in the bundle gives an empty string, which means no draft.

The save button needs attention too. In change mode it is set to disabled without any condition, which is right for an untouched form but wrong when the field opens with a kept address. The user would see a complete address beside a button that does not respond. Enabling it when draftEmail is not empty solves that, and an empty draft still gives false. clearLayoutErrorAndEnabled probably enables the button on text changes as well, but I do not want this to depend on the order of those calls.

The draft must also end at some point. When onStart handles a completed email verification, the address has served its purpose, so I empty draftEmail beside the calls that update the stored email and its status. Later profile data can then fill the field as before. Emptying the field by hand also empties the draft, because the watcher records the empty text, so the user has an obvious way to discard it. I do not clear the draft when the label is shown, since that is exactly the moment it has to survive.

I leave the choice between label and input alone. In verify mode a profile with a non-blank email still shows the label, even when a draft exists, and the draft comes back once the user opens the input. Opening the input automatically would change which address the verify button uses, and that goes further than remembering text. The comments that say entering input mode empties the field become false, so they have to change along with the code.

A test should pin down the toggle: type "abc", switch to the label and back, and expect "abc". It should then deliver a profile with "old" after typing and expect "abc" again, and deliver the same profile with nothing typed and expect "old" in the field. After that last case, opening the input in verify mode must still give an empty field, which proves that the prefill is not recorded. Recreating the fragment with "abc" typed in change mode should give "abc" and an enabled save button, and a completed verification should leave no draft behind.

@@ -112,6 +112,31 @@
      * validationEmail down its no-existing-email branch.
      */
     private var existingEmail: String = emptyString()
+    /**
+     * Text the user has typed into the input, untrimmed and not yet verified. It outlives the
+     * view, so the address is still there after a toggle to the label, a profile load or a
+     * recreation of the screen. Empty when nothing has been typed.
+     */
+    private var draftEmail: String = emptyString()
+    /**
+     * True only while fillEmailInput writes to the input, so the text watcher can tell the
+     * fragment's own writes from typing.
+     */
+    private var isFillingEmail: Boolean = false
+
+    /**
+     * The draft is restored here and not in initView, so a saved value is read only once per
+     * fragment instance and cannot replace a newer draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftEmail = savedInstanceState?.getString("draftEmail") ?: emptyString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draftEmail", draftEmail)
+    }
 
     /**
      * Wires the view model and user id, then sets the title from the mode: change email or verify
@@ -185,14 +210,18 @@
                     inputEmailLayout?.error = null
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Text restored with the view arrives before the fragment is resumed, so only
+                    // real typing is kept as the draft.
+                    if (isResumed && !isFillingEmail) draftEmail = s?.toString() ?: emptyString()
+                }
             })
 
             clearLayoutErrorAndEnabled(buttonVerifyEmail, inputEmailLayout)
         }
 
-        // Toggles between the label and the input; switching to the input also empties it, see
-        // changeStateVisibility.
+        // Toggles between the label and the input; switching to the input also brings back the
+        // typed address or empties the field, see changeStateVisibility.
         buttonChangeEmail?.setOnClickListener { changeStateVisibility(!isNeedChange) }
 
         buttonSkipVerifyEmail?.setOnClickListener {
@@ -355,8 +384,9 @@
         }
 
         if(isChangeData) {
-            // The save button starts disabled in change mode.
-            buttonVerifyEmail?.isEnabled = false
+            // The save button starts disabled in change mode, unless a typed address was kept and
+            // can be submitted straight away.
+            buttonVerifyEmail?.isEnabled = draftEmail.isNotEmpty()
             buttonSkipVerifyEmail?.gone()
 
             buttonVerifyEmail?.setText(R.string.label_save_changes)
@@ -393,8 +423,9 @@
     }
 
     /**
-     * Stores the profile and prefills the label and input. In verify mode a blank email, such as "
-     * " which trims to empty, opens the input, and any other value shows the label.
+     * Stores the profile and prefills the label, and the input too unless the user has already
+     * typed an address. In verify mode a blank email, such as " " which trims to empty, opens the
+     * input, and any other value shows the label.
      */
     private fun bindingUserInfo(data: User?) {
         data?.let { src ->
@@ -402,7 +433,7 @@
             existingEmail = src.email ?: emptyString()
 
             labelEmail?.text = src.email ?: emptyString()
-            inputEmail?.setText(src.email ?: emptyString())
+            if(draftEmail.isEmpty()) fillEmailInput(existingEmail)
 
             if(!isChangeData) changeStateVisibility((src.email ?: emptyString()).trim().isEmpty())
         }
@@ -410,7 +441,8 @@
 
     /**
      * The input layout and the label are always shown exclusively. Entering input mode focuses the
-     * field and clears it, erasing the email bindingUserInfo put there.
+     * field and fills it with the typed address, with the cursor at its end. Without one the field
+     * is cleared, erasing the email bindingUserInfo put there.
      */
     private fun changeStateVisibility(isChange: Boolean) {
         isNeedChange = isChange
@@ -420,8 +452,19 @@
 
         if(isChange) {
             inputEmail?.requestFocus()
-            inputEmail?.setText(emptyString())
-        }
+            fillEmailInput(draftEmail)
+            inputEmail?.setSelection(inputEmail?.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Writes to the input on the fragment's own behalf. Every such write goes through here, so
+     * that it is not recorded in draftEmail as something the user typed.
+     */
+    private fun fillEmailInput(text: String) {
+        isFillingEmail = true
+        inputEmail?.setText(text)
+        isFillingEmail = false
     }
 
     /**
@@ -452,6 +495,9 @@
                     // the email status flag to true.
                     authVm?.updateEmailUser(userId, it.auth)
                     authVm?.updateStatusEmailUser(userId, true)
+
+                    // The typed address is verified now, so it is no longer kept as a draft.
+                    draftEmail = emptyString()
 
                     labelEmail?.text = it.auth
                     // Any success dialog still showing is dismissed before a new one is made, so
